An app that embeds the card view cannot tell what happens when the user tries to read a card by NFC. If the device has no NFC, or NFC is switched off, the view only hides its flag, so the app has no moment at which to ask the user to switch NFC on. It also does not learn that a read has begun, delivered a card or ended. The app should be able to follow each of these steps on the UI thread, without receiving card data. Apps that do not ask for this should see no difference.

The five NFC callbacks in this view all end inside the view. onNfcNotSupported and onNfcNotEnabled post a call to hideNFCIcon, onCardReadStarted makes icNFCScanningProgress visible, onCardReadFinished hides it again, and onCardReadSuccess passes the card values to the page. None of them passes anything on to the app, so what the reader tells the view is lost to the code that hosts it.

The gap hurts most when NFC is switched off. The view knows this exactly, because it has a separate callback for it, yet its only reaction is to set viewNFCTransparentBack and icNFCFlag to GONE. That is the same visible result as on a device with no NFC at all. The first case can be solved by the user in the device settings and the second cannot, so the app needs to know which of the two it is facing before it shows a hint.

I want one callback property on the view, onCardNFCEvent, which receives a value of a small enum. The enum has five values, one for each reader callback: NOT_SUPPORTED, NOT_ENABLED, READ_STARTED, CARD_READ and READ_FINISHED. The app can handle all of them in a single when expression, and a lambda property starting as null means that an app which never sets it gets no call.

The obvious alternative is an extra parameter on enableCardNFC. Callers use it today as enableCardNFC(activity), and a default value would keep that source compiling, but it would change the JVM signature for code already built against the method. There is a design reason as well: the method is meant to be called in onResume, so the app would have to hand over the same lambda on every resume. A property is set once and stays.

I also consider an interface with five methods, much like the listener the view already implements. It would work, but most apps probably care about one or two of the steps, and a lambda with an enum is lighter for them. An enum is also easy to use in a test, since the received events can be collected in a list and compared.

Threading decides how the event is delivered. The existing callbacks post their view changes with the comment "post on UI Thread", so the reader probably calls them from another thread. If I invoked the app's callback directly, an app that shows a dialog from it could fail. The event therefore has to go through post too, and it should do so in the same Runnable as the view change. Then the app always finds the view already updated when it is told about the event.

That leads to one private helper, postCardNFCEvent, which takes the event and the view update, posts to binding.root, runs the update and then invokes onCardNFCEvent. Each reader callback keeps its super call and hands its existing view work to the helper. Without the helper, the pair of update and report would be repeated five times, and it would be easy to get the order wrong in one of them.

Using binding.root for every event needs a moment's thought, because today onCardReadStarted posts through icNFCScanningProgress and onCardReadSuccess posts through webViewCardView. Once the views are attached to a window, all three post to the same handler, so nothing changes in practice. Before attachment, each view keeps its own queue of pending actions, and work posted through different views is not guaranteed to run in the order it was posted. A single queue keeps the events in the order in which the reader sends them.

Consider a device with NFC switched off. Today onNfcNotEnabled posts hideNFCIcon, both flag views become GONE, and the app hears nothing. With the new lines the same two views become GONE, and then the app receives NOT_ENABLED in the same Runnable. On a device without NFC the view ends up looking identical, but the app receives NOT_SUPPORTED and can leave the user alone.

Now take a successful read in which the reader calls onCardReadStarted, then onCardReadSuccess with the number "4111111111111111", the month "12" and the year "27", and then onCardReadFinished. Today the progress indicator appears, the values go to the page and the indicator disappears. With the new lines all of that still happens, and the app additionally collects READ_STARTED, CARD_READ and READ_FINISHED. If the card moves away too early and the reader never calls onCardReadSuccess, the list has no CARD_READ, which is enough for the app to suggest another try.

I do not want a separate event for a failed read. It would have to be derived from READ_FINISHED arriving without a preceding CARD_READ, and that rests on the reader always reporting success before the end. That order is likely but still has to be checked. Reporting what the reader says, and documenting that READ_FINISHED alone does not mean success, makes no such assumption.

The event carries no card number and no expiry date. Those values belong in the card form, and the app only needs to know that they were handed over. For the same reason the documentation of CARD_READ has to be modest: loadUrl only asks the page to run the script, so the event means that the values were passed on, not that the form accepted or submitted them.

The timing of the assignment matters a little. The helper reads onCardNFCEvent when the Runnable executes, so an app that assigns the property immediately after enableCardNFC, in the same UI-thread method, still receives what was posted meanwhile. An assignment much later misses earlier events. I prefer to document that the property should be set before enableCardNFC rather than store and replay events, because a stored NOT_ENABLED could be outdated as soon as the user visits the settings. Setting the property to null stops even events that are already queued.

A test should call the five listener methods on the view, let the main looper run, and compare the collected list with the five enum values in the same order. It should check inside the callback that the flag is already GONE for NOT_SUPPORTED and NOT_ENABLED, and that the progress indicator is VISIBLE for READ_STARTED and GONE for READ_FINISHED. A second case should leave the property null and confirm that the visibilities and the call to the page are the same as before. A third should set it to null while an event is still queued and confirm that nothing arrives.

@@ -39,6 +39,49 @@
     private var webAppInterface: JavascriptInterface? = null
     private var showNFCReadCardIcon = false
     private var nfcCardReader: MFNfcCardReader? = null
+
+    /**
+     * Callback to follow the reading of a card by NFC, for example to ask the user to switch NFC on
+     * or to hold the card still.
+     * It is called on the UI thread, after this view has reacted to the event itself.
+     * Set it before calling [enableCardNFC], because earlier events are not repeated for a callback
+     * that is set later. Set it to null to receive no more events.
+     */
+    var onCardNFCEvent: ((CardNFCEvent) -> Unit)? = null
+
+    /**
+     * The events reported to [onCardNFCEvent].
+     * They carry no card data: the card number and the expiry date go to the card form only.
+     */
+    enum class CardNFCEvent {
+        /**
+         * The device has no NFC, so the user has to type the card data.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The device has NFC, but it is switched off.
+         * The user can switch it on in the device settings.
+         */
+        NOT_ENABLED,
+
+        /**
+         * A card was detected and is being read. The progress indicator is visible.
+         */
+        READ_STARTED,
+
+        /**
+         * The card was read, and its number and expiry date were handed to the card form.
+         * The form is neither validated nor submitted by this.
+         */
+        CARD_READ,
+
+        /**
+         * The reading is over and the progress indicator is hidden.
+         * This alone does not mean success, only [CARD_READ] does.
+         */
+        READ_FINISHED
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -324,8 +367,26 @@
     }
 
     /**
+     * Updates this view for an NFC event and then reports the event to the app.
+     * Both run in one Runnable on the UI thread, so the app finds the view already updated. All
+     * events go through the queue of the same view, which keeps them in the order of the reader.
+     * @param event Event to report to [onCardNFCEvent].
+     * @param updateView Changes that this view makes for the event.
+     */
+    private fun postCardNFCEvent(event: CardNFCEvent, updateView: () -> Unit) {
+        // post on UI Thread
+        binding.root.post {
+            updateView()
+            // The callback is read here, not when posting, so a callback set to null in the
+            // meantime gets nothing.
+            onCardNFCEvent?.invoke(event)
+        }
+    }
+
+    /**
      * Enable reading card using NFC
      * To be called in onResume in activity
+     * Missing or switched off NFC and the progress of each read are reported to [onCardNFCEvent].
      */
     fun enableCardNFC(activity: Activity) {
         // init card reader if it is not already
@@ -352,8 +413,9 @@
         expireYear: String,
     ) {
         super.onCardReadSuccess(cardNumber, expireMonth, expireYear)
-        // fill card fields by Javascript, values quoted as JS string literals
-        binding.webViewCardView.post {
+        // fill card fields by Javascript, values quoted as JS string literals; the app is only told
+        // that a card was read
+        postCardNFCEvent(CardNFCEvent.CARD_READ) {
             // JSONObject.quote wraps each value in double quotes and escapes quotes and
             // backslashes, so card data stays inside JavaScript string literals.
             binding.webViewCardView.loadUrl(
@@ -363,24 +425,24 @@
     }
 
     /**
-     * On a device without NFC, the flag is removed.
+     * On a device without NFC, the flag is removed and the app is told, so it can leave out any
+     * hint about holding a card to the device.
      */
     override fun onNfcNotSupported() {
         super.onNfcNotSupported()
-        // post on UI Thread
-        binding.root.post {
+        postCardNFCEvent(CardNFCEvent.NOT_SUPPORTED) {
             // Hide flag
             hideNFCIcon()
         }
     }
 
     /**
-     * When NFC is switched off, the flag is removed as well.
+     * When NFC is switched off, the flag is removed as well. The app gets an event of its own for
+     * this case, because the user can still switch NFC on.
      */
     override fun onNfcNotEnabled() {
         super.onNfcNotEnabled()
-        // post on UI Thread
-        binding.root.post {
+        postCardNFCEvent(CardNFCEvent.NOT_ENABLED) {
             // hide flag
             hideNFCIcon()
         }
@@ -391,8 +453,7 @@
      */
     override fun onCardReadStarted() {
         super.onCardReadStarted()
-        // post on UI Thread
-        binding.icNFCScanningProgress.post {
+        postCardNFCEvent(CardNFCEvent.READ_STARTED) {
             // show tag progress
             binding.icNFCScanningProgress.visibility = VISIBLE
         }
@@ -400,8 +461,7 @@
 
     override fun onCardReadFinished() {
         super.onCardReadFinished()
-        // post on UI Thread
-        binding.root.post {
+        postCardNFCEvent(CardNFCEvent.READ_FINISHED) {
             // hide tag progress
             binding.icNFCScanningProgress.visibility = GONE
         }
